A period can lack its name, its team and opponent scores, or its home and away scores, yet the model only hands back the raw values. Every screen has to work out for itself what to show for a gap, and they do it differently.

Let a period supply text that is ready to show: its name, its heading (the order number when there is no name), each of its four scores, and home and away together, home first. The screen should choose the wording for a gap. Existing accessors, stored data and parcels must stay as they are.

The period model carries values that are allowed to be missing. The comment on the home and away scores says they are boxed so that a score can be absent, and the team and opponent scores and the display name are plain strings whose setters store whatever they are given, null or empty included. What the class does not offer is any way to turn one of these into something a text view can take. The absence is modelled, but what to do about it is left to whoever reads the value.

I know that the screens fill this gap each in their own way. The baseball list shows a dash for a missing away score and falls back to the order when the name is null or empty, the volleyball list shows a zero for a missing home score, and the game event holder calls toString on the home and away scores directly, which only works while both are there. That is one small decision written several times with different answers.

Some of those differences are legitimate. A dash and a zero say different things, and which one is right depends on the sport and the screen. So I do not want the model to settle on one wording. What it can settle is when a value counts as absent, and that is the part that drifts between callers: one treats an empty name like a missing one, another only checks for null.

That leads to methods that take the placeholder from the caller. getHomeScoreText, getAwayScoreText, getTeamScoreText, getOpponentScoreText and getDisplayNameText each return the value as text, or the caller's placeholder if there is nothing to show. A constant such as a dash inside the model would be shorter to call, but it would be wrong for the volleyball list at once, and a localized fallback such as the word for a set has to come from resources that the model has no business reaching for.

Another route would be to make the existing getters return a default instead of null. I reject that outright. Callers compare getHomeScore and getAwayScore with null today, and changing what they return would quietly alter those screens. It would also blur the difference between a period with no score and one where nobody scored, which is the very reason the field is boxed.

The heading deserves its own method, because its fallback is another part of the same object and not a caller's choice. toLabel returns the display name when there is one and the order as digits otherwise. It is built on getDisplayNameText with the order as the placeholder, so the rule for an empty name exists in one place. I give it a name that does not look like a getter, since no matching property is stored.

There is one awkward case in that heading. The order is a primitive, so a period whose order was never set reads as 0, and toLabel then gives "0" if the name is missing too. I cannot tell an unset order from a real 0 without changing the field's type, and that would touch stored data. The field comment already explains that the order reads as 0 when unset, so I extend it to say what this means for the heading.

For the scores the rules differ by type. A string score is absent when it is null or empty, because an empty string in a score cell looks exactly like a missing one. A boxed score is absent only when it is null. Zero is a real score and must come out as "0", whatever the placeholder is. Two small private helpers, textOr and numberOr, hold these two rules, and I keep their names distinct so that no reader has to work out which overload applies.

Some values make this concrete. Take a period with a home score of 3 and a null away score. At present getAwayScore returns null, and a caller that wants text must test for it first or fail on toString. With the new methods getAwayScoreText("-") gives "-", getAwayScoreText("0") gives "0", and getHomeScoreText("-") gives "3". For a period with an empty display name and order 4, a caller now has to notice the empty string itself, while toLabel gives "4". If the name is "OT", toLabel gives "OT" and the order plays no part.

The volleyball header reads both the home and the away score of the current period, so a text with both sides is a natural companion. toScoreLine takes the separator and the placeholder and always puts home first. Each side falls back on its own, so the period above with " : " and "-" gives "3 : -", and one with neither score gives "- : -". Dropping the line altogether for an unplayed period is a layout decision, so I leave that to the screen.

Storage is where a model like this can go wrong, since it is written by Realm and carried in parcels. Everything I want can be computed from what is already held, so I add methods only and no fields. The schema therefore has nothing new to migrate and the parcel has nothing new to carry. The new methods read through the getters instead of the fields, so they report the same values that a caller of those getters sees.

I do not guard against a null placeholder. The single-value methods simply hand it back, which a caller may even want in order to hide a view. In toScoreLine a null would be joined in as the word null, as string concatenation does in Java, so callers there should pass real text. Whitespace in a string score is not trimmed either: the model shows what it was given, and cleaning up input belongs to whatever fills the period.

The existing screens keep compiling and keep their output, because nothing they call changes. Moving them over is separate work and needs some care per screen. The volleyball list, for instance, falls back only on a null name, so using getDisplayNameText there would also replace an empty one. That is probably an improvement, but it is a visible change and should be decided there.

A test should pin down the borders. A zero home score with "-" must give "0", a null one must give "-", and an empty team score must give the placeholder just as a null one does. The heading needs three cases: a name, an empty name with an order, and neither, which gives "0". For the combined text I would check one side missing and also two different scores, so that swapping home and away cannot go unnoticed. Finally, getAwayScore should still return null after getAwayScoreText has been called, which shows that asking for text leaves the period untouched.

@@ -2,7 +2,8 @@
  * Holds the label and scores for one period and is stored by Realm and carried through Parcels by
  * Parceler. The display name and the team and opponent scores are strings, the home and away
  * scores are nullable Integers, and order is a plain int. getDetached returns a copy made with
- * new, which is not attached to any Realm.
+ * new, which is not attached to any Realm. The text methods give the label and the scores ready
+ * for display, with the caller's placeholder where a value is absent; they store nothing.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -22,11 +23,14 @@
     public String teamScore;
     public String opponentScore;
     /**
-     * Primitive, so an unset order reads as 0 rather than null.
+     * Primitive, so an unset order reads as 0 rather than null. A period with neither a name nor
+     * an order is therefore headed 0 by toLabel.
      */
     public int order;
     /**
      * Boxed so that a score can be absent; the parcel form keeps that null with its -1 marker.
+     * Zero is a real score. A screen picks its own text for an absent one through
+     * getHomeScoreText and getAwayScoreText.
      */
     public Integer homeScore;
     public Integer awayScore;
@@ -60,6 +64,22 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Gives the display name as text for a screen, or the placeholder when the name is null or
+     * empty.
+     */
+    public String getDisplayNameText(String placeholder) {
+        return textOr(getDisplayName(), placeholder);
+    }
+
+    /**
+     * Gives the heading of the period: the display name, or the order as digits when there is no
+     * name to show.
+     */
+    public String toLabel() {
+        return getDisplayNameText(String.valueOf(getOrder()));
+    }
+
     public String getTeamScore() {
         return teamScore;
     }
@@ -68,6 +88,14 @@
         this.teamScore = teamScore;
     }
 
+    /**
+     * Gives the team score as text for a screen, or the placeholder when the score is null or
+     * empty.
+     */
+    public String getTeamScoreText(String placeholder) {
+        return textOr(getTeamScore(), placeholder);
+    }
+
     public String getOpponentScore() {
         return opponentScore;
     }
@@ -76,6 +104,14 @@
         this.opponentScore = opponentScore;
     }
 
+    /**
+     * Gives the opponent score as text for a screen, or the placeholder when the score is null or
+     * empty.
+     */
+    public String getOpponentScoreText(String placeholder) {
+        return textOr(getOpponentScore(), placeholder);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -92,12 +128,50 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * Gives the home score as text for a screen, or the placeholder when there is no score. A
+     * score of zero is shown as 0 and never replaced.
+     */
+    public String getHomeScoreText(String placeholder) {
+        return numberOr(getHomeScore(), placeholder);
+    }
+
     public Integer getAwayScore() {
         return awayScore;
     }
 
     public void setAwayScore(Integer awayScore) {
         this.awayScore = awayScore;
+    }
+
+    /**
+     * Gives the away score as text for a screen, or the placeholder when there is no score. A
+     * score of zero is shown as 0 and never replaced.
+     */
+    public String getAwayScoreText(String placeholder) {
+        return numberOr(getAwayScore(), placeholder);
+    }
+
+    /**
+     * Gives the home score, the separator and the away score as one text, home always first. Each
+     * side takes the placeholder on its own, so a half-filled period still shows the known score.
+     */
+    public String toScoreLine(String separator, String placeholder) {
+        return getHomeScoreText(placeholder) + separator + getAwayScoreText(placeholder);
+    }
+
+    /**
+     * An empty string counts as absent, since it would leave a blank cell just as null does.
+     */
+    private static String textOr(String value, String placeholder) {
+        return value == null || value.isEmpty() ? placeholder : value;
+    }
+
+    /**
+     * Only null counts as absent here.
+     */
+    private static String numberOr(Integer value, String placeholder) {
+        return value == null ? placeholder : value.toString();
     }
 
     /**
